Once the start-up configuration has loaded, a failed float-layer or push-broker request cannot be recovered for the rest of the process. If the banner layer fetch errors once, its getter keeps returning null even though the switch is on. If the broker fetch fails, MQService is never bound. Later requestInitData calls do nothing at all. There is a related flaw: if the init reply arrives before the request call returns, the "requesting" state is left stuck and every later request is blocked. Failed pieces should be fetched again on later requestInitData calls, without duplicating requests that are still in flight.

The manager loads the init data once. In requestInitData the guard is `!initRequesting && !initLoaded`, so after a successful load every later call returns immediately. The float layers and the push broker are requested only from inside InitDataCallback.onResult, exactly once, right after `initData = data`. Each of the four float-layer callbacks handles an error by only logging it, and the field keeps its value, which at that point is still null. The broker callback behaves the same way: on an error, or on a result that is not a PushAddress, nothing is bound and nothing remembers that the bind is still owed.

This gives a real failure mode. Suppose the network drops for a moment just after start-up. The init request succeeds, but the banner float request fails. initLoaded is now true, bannerFloat is null, and nothing ever sends that request again. HomeActivity and the push receiver both call requestInitData(null) again later, and those are the obvious moments to recover. Today those calls are no-ops, so every caller of getBannerFloatLayer gets null for the life of the process, even though isBannerEnabled says true. The same happens to the push channel: one failed getKaolaPushBoker reply means MQService is never bound.

There is a second, smaller defect in requestInitData itself. It sets `initRequesting = true` after calling getInitData. If the DAO ever delivers its reply before that call returns, for instance from a cache, the callback clears initRequesting first and the assignment then sets it back to true. On an error that leaves initRequesting true and initLoaded false, so the guard rejects every later call and the load can never be retried. The comment above the assignment promises that a failed load can be requested again, and in that case it is wrong. Both defects share one theme, recovery after failure, so I fix them together.

My approach keeps the init request itself single-shot. After a successful load, requestInitData no longer does nothing. It calls requestFloatLayers again and, if the push switch is on, requestPushBroker. The switch check reads initData directly; initData is non-null whenever initLoaded is true, because the callback assigns it before setting the flag. The caller's callback is still not invoked in the loaded case, as today. I keep it that way on purpose, because changing when delegates fire is a separate behaviour change, and the comment is reworded to say exactly that.

To make re-running requestFloatLayers safe, each of the four request methods needs two guards. It must skip a layer that has already loaded, and it must skip a layer whose request is still in flight. Otherwise a second requestInitData call during a slow fetch would send a duplicate, and two replies could race for the same field. I give each layer its own boolean in-flight flag next to the existing fields. Each request method returns early when its field is non-null or its flag is set. It sets the flag before calling getFloatLayerData and clears it first thing in both onResult and onError. Setting the flag before the call avoids the same ordering trap as the init flag: a reply that arrives before the call returns still finds the flag set and clears it.

I put the guards inside the four request methods rather than into requestFloatLayers. That way the check sits right next to the field and flag it protects. It also means the first call, from InitDataCallback, passes through the same path without any special case, since both the field and the flag start out null and false. requestFloatLayers itself only needs its doc comment corrected. It now runs after the first load and again on every later requestInitData, and each switch only triggers a request when its layer is still missing.

The broker gets the same treatment with two flags. pushBrokerRequesting covers the in-flight window. pushBound records that bindService actually succeeded. I assign pushBound from the boolean that bindService returns, so a refused bind counts as not bound and a later call asks again. I deliberately do not clear pushBound in onServiceDisconnected. The binding made with BIND_AUTO_CREATE stays registered across a service crash, so binding again there would only stack a second binding on the same connection. pushConnection therefore stays as it is.

I considered two alternatives the code suggests. One is to reset initLoaded when a float request fails, so the whole init sequence is repeated. That would re-fetch init data that already arrived, replace the delegate, and re-send every layer request, including those that succeeded. The other is to retry inside each onError immediately. That risks a tight loop while the network is down, and the file has no backoff machinery. Piggybacking on the existing requestInitData call sites gives natural retry points without any timers.

For the init flag, the fix is to move `initRequesting = true` ahead of the getInitData call, where `initCallback.delegate = callback` already is. The callback always runs after both assignments, and whatever it sets is final. The old comment is rewritten to explain why the order matters.

Two edge cases in the callbacks. When a float reply is not a FloatLayerData, the flag is cleared and the field stays null, so a later call fetches it again, just as after an error. The inline comment in requestBannerFloatLayer says so. When a reply arrives for a layer that was loaded meanwhile, that cannot happen, because the in-flight flag prevented a second request. A switch that is off is still never requested, because requestFloatLayers checks the switch before calling the request method.

Worked example one. Banner and player-like switches are on. The banner request errors and the player-like request succeeds. Later HomeActivity calls requestInitData(null). With the present lines, nothing is sent, getBannerFloatLayer returns null and getPlayerLikeFloatLayer returns the data. With the new lines, requestFloatLayers runs again. requestBannerFloatLayer finds bannerFloat null and bannerFloatRequesting false, so it sends the "5" request. requestPlayerLikeFloatLayer finds playerLikeFloat non-null and returns at once. On success, getBannerFloatLayer then returns the layer.

Worked example two. The init DAO reports an error before getInitData returns. With the present lines, onError sets initRequesting and initLoaded to false, and then requestInitData sets initRequesting to true. Every later call is rejected, and the switch getters return false forever. With the new lines, initRequesting is already true when onError clears it, the flag stays false, and the next requestInitData starts a fresh request.

Callers see no change in any getter signature or default. The float getters can simply turn from null into data after a later requestInitData, and the push service can become bound later than before. Tests would probably need fake DAOs that answer on demand. They should pin down several things. A failed layer is re-requested on the next requestInitData. A loaded layer and a disabled layer are not requested. A second call while a layer is in flight sends nothing. A failed or refused broker bind is retried while a bound one is not. A synchronous init error still allows a later load.

@@ -58,6 +58,20 @@
     private FloatLayerData playerShareTipsFloat;
     private FloatLayerData playerLikeFloat;
     private FloatLayerData bannerFloat;
+    /**
+     * Set while the matching float-layer request is in flight, so a later requestInitData does not
+     * send a second request for the same layer before the first one answers.
+     */
+    private boolean playerShareFloatRequesting = false;
+    private boolean playerShareTipsFloatRequesting = false;
+    private boolean playerLikeFloatRequesting = false;
+    private boolean bannerFloatRequesting = false;
+    /**
+     * pushBrokerRequesting is set while the broker request is in flight and pushBound once
+     * MQService has been bound, so the broker is asked for again only while neither holds.
+     */
+    private boolean pushBrokerRequesting = false;
+    private boolean pushBound = false;
 
     private HomeConfigManager(Context context) {
         this.context = context;
@@ -80,14 +94,22 @@
     }
 
     public void requestInitData(JsonResultCallback callback){
-        // While a request is pending or after a successful load the call does nothing, and the
-        // callback passed in is never called.
-        if(!initRequesting && !initLoaded) {
+        // While a request is pending the call does nothing, and the callback passed in is never
+        // called. After a successful load no new init request is sent and the callback is not
+        // called either, but the float layers and the push broker that are switched on and have
+        // not loaded yet are requested again, so one failed reply is not final.
+        if(initLoaded) {
+            requestFloatLayers();
+            if(initData.getSwitches() != null && initData.getSwitches().isKaolaPush()){
+                requestPushBroker();
+            }
+        } else if(!initRequesting) {
             initCallback.delegate = callback;
+            // Set before the request starts: InitDataCallback clears it on success and on error,
+            // so a failed load can be requested again. Setting it after getInitData would leave it
+            // stuck if the reply arrived before that call returned.
+            initRequesting = true;
             new InitDataDao(context, TAG).getInitData(initCallback);
-            // InitDataCallback clears this on success and on error, so a failed load can be
-            // requested again.
-            initRequesting = true;
         }
     }
 
@@ -221,12 +243,21 @@
     }
 
     private void requestBannerFloatLayer(){
+        // A layer that has loaded or is still being fetched is not requested again.
+        if(bannerFloat != null || bannerFloatRequesting){
+            return;
+        }
+        // Set before the request starts, so a reply that arrives before getFloatLayerData returns
+        // still clears it.
+        bannerFloatRequesting = true;
         // The string argument selects which float layer is fetched; each of the four layer
-        // requests passes its own value. A result of any other type leaves the field unchanged.
+        // requests passes its own value. A result of any other type leaves the field unchanged
+        // and, like an error, lets a later requestInitData fetch the layer again.
         new FloatLayerDao(context, TAG).getFloatLayerData("5", new JsonResultCallback() {
 
             @Override
             public void onResult(Object result) {
+                bannerFloatRequesting = false;
                 LOGGER.info("requestBannerFloatLayer, success, data: {}", result);
                 if(result instanceof FloatLayerData){
                     FloatLayerData data = (FloatLayerData)result;
@@ -236,18 +267,25 @@
 
             @Override
             public void onError(int errorCode) {
-                // Errors are only logged, and the field keeps its previous value.
+                // Errors are only logged, and the field keeps its previous value; clearing the
+                // flag lets a later requestInitData try again.
+                bannerFloatRequesting = false;
                 LOGGER.error("requestBannerFloatLayer, error: {}", errorCode);
             }
         });
     }
 
     private void requestPlayerLikeFloatLayer(){
+        if(playerLikeFloat != null || playerLikeFloatRequesting){
+            return;
+        }
+        playerLikeFloatRequesting = true;
         //请求悬浮层数据
         new FloatLayerDao(context, TAG).getFloatLayerData("4", new JsonResultCallback() {
 
             @Override
             public void onResult(Object result) {
+                playerLikeFloatRequesting = false;
                 LOGGER.info("requestPlayerLikeFloatLayer, success, data: {}", result);
                 if(result instanceof FloatLayerData){
                     FloatLayerData data = (FloatLayerData)result;
@@ -257,17 +295,23 @@
 
             @Override
             public void onError(int errorCode) {
+                playerLikeFloatRequesting = false;
                 LOGGER.error("requestPlayerLikeFloatLayer, error: {}", errorCode);
             }
         });
     }
 
     private void requestPlayerShareFloatLayer(){
+        if(playerShareFloat != null || playerShareFloatRequesting){
+            return;
+        }
+        playerShareFloatRequesting = true;
         //请求悬浮层数据
         new FloatLayerDao(context, TAG).getFloatLayerData("2", new JsonResultCallback() {
 
             @Override
             public void onResult(Object result) {
+                playerShareFloatRequesting = false;
                 LOGGER.info("requestPlayerShareFloatLayer, success, data: {}", result);
                 if(result instanceof FloatLayerData){
                     FloatLayerData data = (FloatLayerData)result;
@@ -277,17 +321,23 @@
 
             @Override
             public void onError(int errorCode) {
+                playerShareFloatRequesting = false;
                 LOGGER.error("requestPlayerShareFloatLayer, error: {}", errorCode);
             }
         });
     }
 
     private void requestPlayerShareTipsFloatLayer(){
+        if(playerShareTipsFloat != null || playerShareTipsFloatRequesting){
+            return;
+        }
+        playerShareTipsFloatRequesting = true;
         //请求悬浮层数据
         new FloatLayerDao(context, TAG).getFloatLayerData("3", new JsonResultCallback() {
 
             @Override
             public void onResult(Object result) {
+                playerShareTipsFloatRequesting = false;
                 LOGGER.info("requestPlayerShareTipsFloatLayer, success, data: {}", result);
                 if(result instanceof FloatLayerData){
                     FloatLayerData data = (FloatLayerData)result;
@@ -297,6 +347,7 @@
 
             @Override
             public void onError(int errorCode) {
+                playerShareTipsFloatRequesting = false;
                 LOGGER.error("requestPlayerShareTipsFloatLayer, error: {}", errorCode);
             }
         });
@@ -304,7 +355,9 @@
 
     /**
      * Reads the switches from initData, so it must run after initData is set. Each enabled switch
-     * starts its own request, and the replies can fill their fields in any order.
+     * whose layer has not loaded and is not being fetched starts its own request, and the replies
+     * can fill their fields in any order. It runs after the first successful load and again on
+     * every later requestInitData, which then fetches only what is still missing.
      */
     private void requestFloatLayers(){
         //请求悬浮层数据
@@ -343,12 +396,19 @@
 
     /**
      * Asks the server for the MQTT broker and binds MQService with it; MQService connects on bind.
+     * Nothing is sent while a broker request is in flight or once the service has been bound; an
+     * error, a result of another type or a refused bind lets a later requestInitData ask again.
      */
     private void requestPushBroker(){
+        if(pushBrokerRequesting || pushBound){
+            return;
+        }
+        pushBrokerRequesting = true;
         new InitDataDao(context, TAG).getKaolaPushBoker(new JsonResultCallback() {
 
             @Override
             public void onResult(Object result) {
+                pushBrokerRequesting = false;
                 LOGGER.info("requestPushBroker, success, data: {}", result);
                 // The broker is passed as host:port, so host h and port 1883 give "h:1883".
                 if(result instanceof PushAddress){
@@ -359,12 +419,13 @@
                     // Binds through the application context, so the binding does not depend on the
                     // context this manager holds. BIND_AUTO_CREATE creates the service if it is
                     // not running.
-                    context.getApplicationContext().bindService(intent, pushConnection, Context.BIND_AUTO_CREATE);
+                    pushBound = context.getApplicationContext().bindService(intent, pushConnection, Context.BIND_AUTO_CREATE);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                pushBrokerRequesting = false;
                 LOGGER.error("requestPushBroker, error: {}", errorCode);
             }
         });
